The station directory download and the startup read fail without a trace. When the server answers with an error status, the connection drops, the file is malformed, the rename fails, or the kept file is missing even though a version is saved, the code just returns or quietly deletes the partial file. The class even declares a log tag that nothing uses. Each outcome should leave a log line with the cause: the status code, the address, the file path, the version and the exception. That way an empty station list on a device can be explained from the log. Return values and behaviour stay the same.

The class declares `TAG = "DownLoadFile"` and never uses it. Every way out of `downFile`, `readLocal` and `read` is silent. `downFile` returns on a non-200 status. It returns after deleting the part when `read(part)` or `part.renameTo(file)` is false. It deletes the part in both catch blocks, for `IOException` and for `RuntimeException`. `read` turns an `IOException`, a `JSONException` or a `NumberFormatException` into a plain `false`. `readLocal` returns `false` for a missing version, a missing file or an unreadable file, and never says which.

The design is careful about keeping old data when something goes wrong, which is good. But it means a user with no stations and a developer looking at logcat see the same thing: nothing happened. There are several quite different causes. One is a server error status. Another is a timeout from the 15 s `TIMEOUT`. A third is a section missing from the JSON. A fourth is a station id key that is not a number. A fifth is a full or read-only files directory, which makes writing the part fail. None of them can be told apart today.

I will use `android.util.Log` with the existing `TAG`, which is the plain platform facility and needs only one new import. I will use `Log.w` for failures and pass the exception as the third argument wherever one exists, so the stack trace and message reach the log. I will use `Log.i` for the two notable non-error outcomes: a successful download, and a start without any saved version. I will use `Log.d` for the counts after a successful parse. I considered returning a reason code instead of a boolean from `read`. That would change a private signature for no benefit to callers. The callers only branch on success, and `readLocal`'s public boolean is asserted in a test, so logging at the place where the cause is known is the smaller and safer choice.

In `downFile` I will read the status into a local once and log it with the address before returning. The existing comment about non-200 statuses stays true. The combined `!read(part) || !part.renameTo(file)` condition hides which step failed, so I will split it into two checks. Each check still deletes the part and returns, and the rename is still attempted only after `read` succeeds, so the short-circuit order is kept. The split matters for one reason. When the rename fails, `read` has already put the new maps into FmApp, so the app runs on data whose version is never saved and will be fetched again at the next check. The log line will say exactly that. When `read` fails, `read` itself logs the cause, so `downFile` only adds the version and states that the earlier data stays.

The two catch blocks in `downFile` gain a warning naming the address and carrying the exception. I keep the existing "a malformed address" comment on the `RuntimeException` branch. A success line with the version goes after `FmApp.downLoadURL` is set, so it is only written once the version has actually been saved.

In `readLocal` I will split `version[0] == null || !file.exists()` into two checks in the same order, so a missing version is still tested first. The comment about ignoring a present file without a version stays accurate. A missing version is normal on a first start, so it is `Log.i`. A saved version without its file is unexpected and deserves `Log.w` with the version and the path. A failed `read` gets a warning naming the kept version, and the underlying exception has already been logged inside `read`.

Inside `read`, each catch logs the file path and the exception. The message for `NumberFormatException` says a section key is not a station id, because the only `Long.parseLong` calls there are on section keys. Just before `return true` I will log how many stations, URL lists, category groups and tags were read. That gives a quick sanity check that a directory parsed into something non-empty. These counts are the sizes of the maps that were just assigned, so they cost nothing.

Two examples. First, the check names a new version, but the server answers 404. Today `downFile` returns with no output. With the change the log shows "directory download got HTTP 404 from" followed by the address, and the behaviour is otherwise identical. Second, the kept file has a `radio_url_list` key "abc". Today `read` returns `false` and `readLocal` returns `false` silently. With the change there is a warning that the file has a section key that is not a station id. It carries the `NumberFormatException` for input string "abc", followed by "kept directory version … could not be read". Both methods still return `false`, and FmApp still holds whatever it held before.

Nothing a caller sees changes. The return values, the exceptions caught, the order of the checks and the files touched are all the same. `FMLauncherActivity` and `LoadLocal` keep calling `readLocal` and `downFile` exactly as now. The test that asserts `readLocal(app)` is true passes an application context, so it probably runs under Robolectric, where `Log` calls are harmless. That still has to be checked, because a plain JVM test without it would hit the unmocked `Log`.

A test should pin down the same outcomes as before for each failure: a non-200 status, a truncated download, a malformed JSON file, a non-numeric key and a missing kept file. Each should leave the part deleted, the version unsaved and FmApp untouched. Where Robolectric's log shadow is available, the test can also assert that a warning with `TAG` is recorded in each of those cases.

@@ -8,6 +8,7 @@
 package com.elritia.fm.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elritia.br.data.CatData;
 import com.elritia.br.data.RadioData;
@@ -71,7 +72,9 @@
 			conn.setUseCaches(false);
 			// Any status other than 200 ends the attempt before a file is opened; the finally
 			// block still disconnects.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "directory download got HTTP " + code + " from " + checkData.getUrl());
 				return;
 			}
 			InputStream in = conn.getInputStream();
@@ -91,16 +94,30 @@
 			// read parses the part and fills FmApp, and only after that succeeds is the part
 			// renamed over the kept file. If either step fails, the part is deleted and the saved
 			// version stays untouched, so the next check fetches the file again.
-			if (!read(part) || !part.renameTo(file)) {
+			if (!read(part)) {
+				Log.w(TAG, "downloaded directory version " + checkData.getVersion()
+						+ " could not be read; keeping the earlier data");
 				part.delete();
 				return;
 			}
+			if (!part.renameTo(file)) {
+				// read has already filled FmApp, but the version is not saved, so the next check
+				// fetches the file again.
+				Log.w(TAG, "could not rename " + part.getPath() + " to " + file.getPath()
+						+ "; directory version " + checkData.getVersion()
+						+ " is in use but not kept");
+				part.delete();
+				return;
+			}
 			Tools.saveDataVersion(context, checkData.getVersion(), checkData.getUrl());
 			FmApp.downLoadURL = checkData.getUrl();
+			Log.i(TAG, "directory version " + checkData.getVersion() + " downloaded and read");
 		} catch (IOException e) {
+			Log.w(TAG, "directory download from " + checkData.getUrl() + " failed", e);
 			part.delete();
 		} catch (RuntimeException e) {
 			// a malformed address
+			Log.w(TAG, "directory address " + checkData.getUrl() + " is not usable", e);
 			part.delete();
 		} finally {
 			if (conn != null) {
@@ -118,10 +135,17 @@
 		File file = getFile(context);
 		// Without a saved version the file is ignored even when it is present, because the version
 		// is saved only after a complete download.
-		if (version[0] == null || !file.exists()) {
+		if (version[0] == null) {
+			Log.i(TAG, "no saved directory version; " + file.getPath() + " is not read");
+			return false;
+		}
+		if (!file.exists()) {
+			Log.w(TAG, "directory version " + version[0] + " is saved but " + file.getPath()
+					+ " is missing");
 			return false;
 		}
 		if (!read(file)) {
+			Log.w(TAG, "kept directory version " + version[0] + " could not be read");
 			return false;
 		}
 		FmApp.downLoadURL = version[1];
@@ -233,12 +257,18 @@
 			FmApp.cat_radio_list = catRadios;
 			FmApp.tag_radio_list = tagRadios;
 			FmApp.radio_url_list = urls;
+			Log.d(TAG, "read " + radios.size() + " stations, " + urls.size() + " url lists, "
+					+ cats.size() + " category groups and " + tagRadios.size() + " tags from "
+					+ file.getPath());
 			return true;
 		} catch (IOException e) {
+			Log.w(TAG, "could not read " + file.getPath(), e);
 			return false;
 		} catch (JSONException e) {
+			Log.w(TAG, file.getPath() + " is not a valid directory file", e);
 			return false;
 		} catch (NumberFormatException e) {
+			Log.w(TAG, file.getPath() + " has a section key that is not a station id", e);
 			return false;
 		}
 	}
